An asset cache entry can record which offers need its asset, but nothing says that an offer no longer needs it. Code that wants to drop an offer, check whether an offer is still linked, or see whether the asset is still wanted by any offer must reach into the live set from the offers getter and change it directly. That bypasses the entry's own accessors and their main-thread check. The entry should be able to remove a single offer, say whether a given offer is linked, and say whether any offers remain. Its stored format must stay as it is.

The entity keeps the offers an asset is preloaded for in `offersToPreload`, a `HashSet<String>` serialized under "PreloadedOffers". It exposes two operations on it. `addOffersToPreload` asserts the main thread and adds an id. `getOffersToPreload` asserts the main thread and hands back the set itself, and a comment already warns that this is the live backing set. The entry has a way to grow the set but no way to shrink it. The cache manager probably walks the set with an iterator taken from the getter, so any removal it does happens on the raw collection. The same goes for a membership test or an emptiness test.

This is a gap in the entity's own job. It decides which offers an asset serves. Once an offer expires or is replaced, the link should be dropped through the entity. That way the main-thread assertion still guards the mutation, as it guards every other accessor here. Right now `getOffersToPreload().remove(id)` passes that assertion only at the moment the set is fetched, and the removal itself is invisible from the class.

I will add three small methods next to `addOffersToPreload`, each asserting the main thread like the rest. `removeOffersToPreload(offerId)` mirrors the existing plural naming and returns whether the id was present. A caller then knows whether it actually changed the entry without checking first. `isPreloadedForOffer(offerId)` answers whether one offer is linked. `hasOffersToPreload()` says whether any offer still needs the asset. That is the question a caller asks when deciding whether an asset can be evicted.

I considered turning `getOffersToPreload` into an unmodifiable view so that all mutation has to go through the entity. The cache manager iterates that set today and may remove through the iterator, so making it read-only could break it at runtime. The getter therefore keeps returning the live set. I only extend its comment to point callers who need one check or one removal at the dedicated methods. I also adjust the field's javadoc so it no longer implies offers are only ever added.

The stored format does not move. No field, annotation or serialized name changes, so entries saved before still load and entries saved after look the same. `removeOffersToPreload` does not touch `cacheComplete`, `length` or the failure count. Whether an asset with no offers left should be deleted is the cache manager's decision, and `hasOffersToPreload` only gives it the answer. Duplicate adds already collapse in the set, so one removal fully unlinks an offer however many times it was added.

On edge cases, a null offer id works the same as with `add`, because `HashSet` accepts null for `remove` and `contains`. An entry freshly built with `new AssetCacheEntity()` starts with an empty set, so `hasOffersToPreload` returns false and removal returns false. If a saved entry ever carried an explicit null for "PreloadedOffers", the set field would probably be null after loading. `addOffersToPreload` would already fail then, and the new methods behave the same. I do not special-case that here.

Take an entry whose set holds "a" and "b". Today the only way to drop "a" is `getOffersToPreload().remove("a")`. With the new methods, `removeOffersToPreload("a")` returns true and leaves {"b"}. Then `isPreloadedForOffer("a")` is false and `hasOffersToPreload()` is still true. Calling `removeOffersToPreload("a")` a second time returns false and changes nothing. Removing "b" next returns true, after which `hasOffersToPreload()` is false and the set from the getter is empty.

A test should pin down that sequence: the true and false results of removal, membership before and after, emptiness after the last removal, and that removal leaves the other fields untouched. It should also check that a JSON round trip through Gson still produces "PreloadedOffers" with the remaining ids, and that each new method trips the main-thread assertion when called off the main thread, as the existing accessors do.

@@ -40,7 +40,8 @@
     private boolean cacheComplete = false;
 
     /**
-     * The set of offers where this asset is used in.
+     * The set of offers where this asset is used in.  Offers are added when they need this
+     * asset and removed again once they no longer do.
      */
     @SerializedName("PreloadedOffers")
     private HashSet<String> offersToPreload = new HashSet<>(3);
@@ -132,6 +133,8 @@
     public Set<String> getOffersToPreload() {
         Utils.assertRunningOnMainThread();
         // This returns the live backing set, so changes made by callers change this entity.
+        // Callers that only need to check or drop a single offer should use
+        // isPreloadedForOffer or removeOffersToPreload instead.
         return offersToPreload;
     }
 
@@ -143,6 +146,36 @@
         Utils.assertRunningOnMainThread();
         // Duplicate offer ids collapse because the backing store is a set.
         offersToPreload.add(offerId);
+    }
+
+    /**
+     * Removes an offer that this asset no longer needs to be cached for.
+     * @param offerId The ID of the offer that no longer needs this asset.
+     * @return true if the offer was linked to this asset and has been removed, false otherwise.
+     */
+    public boolean removeOffersToPreload(final String offerId) {
+        Utils.assertRunningOnMainThread();
+        // A single removal fully unlinks the offer because duplicates never accumulate.
+        return offersToPreload.remove(offerId);
+    }
+
+    /**
+     * Checks whether this asset is cached for the given offer.
+     * @param offerId The ID of the offer to check.
+     * @return true if the offer is linked to this asset, false otherwise.
+     */
+    public boolean isPreloadedForOffer(final String offerId) {
+        Utils.assertRunningOnMainThread();
+        return offersToPreload.contains(offerId);
+    }
+
+    /**
+     * Checks whether any offer still needs this asset.
+     * @return true if at least one offer is linked to this asset, false otherwise.
+     */
+    public boolean hasOffersToPreload() {
+        Utils.assertRunningOnMainThread();
+        return !offersToPreload.isEmpty();
     }
 
     /**
